The series screen tests only ever load one series, and every duration in it is under an hour. Nothing checks hour-long times or another series id. Nothing checks that the request and the opened course follow the row data rather than fixed values. A failed load is not checked to have asked for the right series. The second course's total length is also never asserted.

Cover a second series with hour-long courses, pin the remaining durations, and confirm the failed load still requests the series it was opened with.

Today every test except the failure case goes through `open()`, which launches the screen with a fixed BEAN for sid 602 and ID "602". It then waits for "第二讲 倾听与提问", the second course title in SERIES. The `@Before` answer makes every course-info request return SERIES. So the whole suite sees one series, and its formatted values come from that one payload.

That payload shows the duration format only for short values: 65 seconds becomes 00:01:05 and 600 seconds becomes /00:10:00. The hour field is always "00". A formatter that dropped or miscomputed hours would pass every current check.

The second course's total_duration of 540 is never asserted either, though it plainly follows the same format as /00:09:00. I add that string to the existing `containsAll` list. It only tightens a check that is already there.

The id and sid checks are also weak. The first test asserts that the request body carries id "602" and that tapping the first row starts the course screen with ID "601". Both numbers come from the one fixture. The screen could hard-code them, or echo the intent's ID instead of the row's sid, and nothing would notice.

So the largest gap is a second series fixture, loaded through the same path, with different ids and hour-long durations. I add a constant beside SERIES in the same hand-built JSON style. It describes series 604 with six child courses. Course 605 has been played for 3725 of 5400 seconds and has 980 learners. Course 606 is unplayed, lasts 3600 seconds and has 2 learners. Both use lc_state 0 and resource_type 1, like the first course of SERIES, which is the row shape already known to open Course_ClassPlayActivity. The cover is left empty, so the fixture carries no address.

The expected texts follow from the formats SERIES already shows. 3725 s gives 01:02:05, 5400 s gives /01:30:00, and 3600 s gives /01:00:00. With child_courses "6" and two listed courses, the header reads (共6节课，更新至第2节), just as 10 with two gave (共10节课，更新至第2节).

I deliberately avoid learner counts near the point where counts switch to 万. 864 shows plainly and 12860 shows as 1.3万, so the threshold probably sits at 10000, but these lines do not prove it. 980 and 2 are small enough to be plain under any sensible threshold. For the same reason I leave summary "" in the new fixture. A non-empty summary might be rendered somewhere `texts()` does not read, so I assert nothing about it.

To load the new series, `open()` needs to be parameterised. It needs the sid for ID and BEAN, the title for BEAN, and the text to wait for. Waiting on "第二讲 倾听与提问" would never succeed for series 604.

I keep the zero-argument `open()` and have it delegate with "602", "客户沟通十讲" and "第二讲 倾听与提问". The existing tests then read and behave exactly as before. The BEAN string is built by concatenation, and for 602 it comes out character for character as the current literal.

The alternative is a separate launch helper for the new test, as the failure test does inline. That would duplicate the intent setup a third time. The new test sets its own answer with `backend.answer` before opening, the same way the failure test overrides the `@Before` answer.

The new test then checks three things. The request body carries id "604". The texts contain the title, the header, both learner counts, 01:02:05, /01:30:00, 未学习 and /01:00:00. Tapping the first row's lay_all starts Course_ClassPlayActivity with ID "605" and TYPE 1. That tap proves the started ID comes from the row's sid rather than from the intent's ID or a constant.

I do not tap the second row of either fixture. SERIES gives that row lc_state 1, and I cannot tell from these lines what that state changes, so asserting its target would be a guess.

The failure test gets one more assertion, placed after the error text appears. The last course-info body must still carry id "602", taken from the ID extra alone, since no BEAN is given. This pins that the request depends on the ID extra rather than on BEAN.

Finally, the header comment says `open()` launches "a series intent" and lists what the tests check. I update it to say the opener takes the series to show and to mention the hour-long series. This keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SeriesClassActivity, the screen for a course series. In @Before every
  * course-info request is answered with SERIES, and open() launches the screen with a series intent
- * and waits for the second course's title. The tests check the texts derived from that answer,
- * opening a course from the list, adding a favourite and a failed load.
+ * and waits for the second course's title; open(sid, title, awaited) does the same for another
+ * series whose answer a test sets itself. The tests check the texts derived from that answer,
+ * hour-long durations in a second series, opening a course from the list, adding a favourite and
+ * a failed load.
  */
 package com.zero.myapplication.ui.aliplay;
 
@@ -37,6 +39,17 @@
             + "{\"sid\":\"603\",\"title\":\"第二讲 倾听与提问\",\"subtitle\":\"听懂客户的真实需求\",\"student_num\":\"864\",\"is_new\":0,\"lc_state\":1,"
             + "\"play_status\":0,\"resource_type\":1,\"play_duration\":0,\"total_duration\":540}]}}}";
 
+    /**
+     * Two hour-long courses under a series that reports six; the first has 3725 of 5400 seconds
+     * played and 980 learners, the second has none played, lasts 3600 seconds and has 2 learners.
+     */
+    private static final String LONG_SERIES = "{\"code\":0,\"error\":\"\",\"result\":{\"course_info\":{\"sid\":\"604\",\"title\":\"成交技巧精讲\","
+            + "\"subtitle\":\"系列课 · 共6节\",\"summary\":\"\",\"cover\":\"\",\"favor\":false,\"favor_id\":\"0\",\"child_courses\":\"6\","
+            + "\"courses\":[{\"sid\":\"605\",\"title\":\"第一讲 议价的底线\",\"subtitle\":\"守住价格的几种说法\",\"student_num\":\"980\",\"is_new\":1,\"lc_state\":0,"
+            + "\"play_status\":1,\"resource_type\":1,\"play_duration\":3725,\"total_duration\":5400},"
+            + "{\"sid\":\"606\",\"title\":\"第二讲 签约前的确认\",\"subtitle\":\"落笔之前要核对的事\",\"student_num\":\"2\",\"is_new\":0,\"lc_state\":0,"
+            + "\"play_status\":0,\"resource_type\":1,\"play_duration\":0,\"total_duration\":3600}]}}}";
+
     @Before
     public void logIn() {
         signIn();
@@ -47,12 +60,18 @@
 
     /** Opened as the course list (ClassAdapter) opens a series: its sid as ID, TYPE 1. */
     private Activity open() {
+        return open("602", "客户沟通十讲", "第二讲 倾听与提问");
+    }
+
+    /** Opens the series with the given sid and title, waiting until the awaited text shows. */
+    private Activity open(String sid, String title, String awaited) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesClassActivity.class);
-        intent.putExtra("BEAN", "{\"id\":\"3002\",\"sid\":\"602\",\"title\":\"客户沟通十讲\",\"course_type\":\"1\",\"source_type\":0}");
-        intent.putExtra("ID", "602");
+        intent.putExtra("BEAN", "{\"id\":\"3002\",\"sid\":\"" + sid + "\",\"title\":\"" + title
+                + "\",\"course_type\":\"1\",\"source_type\":0}");
+        intent.putExtra("ID", sid);
         intent.putExtra("TYPE", 1);
         Activity activity = launch(SeriesClassActivity.class, intent);
-        waitUntil("the series", () -> texts(activity).contains("第二讲 倾听与提问"));
+        waitUntil("the series", () -> texts(activity).contains(awaited));
         return activity;
     }
 
@@ -61,9 +80,10 @@
         Activity series = open();
         assertEquals("602", JSON.parseObject(backend.lastBody("tenant/task/course-info")).getString("id"));
         // Worked from SERIES: 12860 learners shows as 1.3万, 65 s as 00:01:05, 600 s as /00:10:00,
-        // child_courses 10 with two listed courses as 更新至第2节, and the empty summary as 暂无介绍.
+        // 540 s as /00:09:00, child_courses 10 with two listed courses as 更新至第2节, and the
+        // empty summary as 暂无介绍.
         assertTrue(texts(series).containsAll(java.util.Arrays.asList("客户沟通十讲", "暂无介绍", "(共10节课，更新至第2节)",
-                "1.3万人已学习", "00:01:05", "/00:10:00", "864人已学习", "未学习")));
+                "1.3万人已学习", "00:01:05", "/00:10:00", "864人已学习", "未学习", "/00:09:00")));
 
         ViewGroup list = series.findViewById(R.id.rv_list);
         // Tapping the first row's lay_all starts the course screen with that course's sid 601 as
@@ -79,6 +99,25 @@
         backend.forgetAnswers();
         Activity play = follow(series);
         waitUntil("the course's chapters", () -> texts(play).contains("第一节 带看准备"));
+    }
+
+    @Test
+    public void seriesShowsHourLongCoursesAndOpensTheTappedRow() {
+        backend.answer("tenant/task/course-info", LONG_SERIES);
+        Activity series = open("604", "成交技巧精讲", "第二讲 签约前的确认");
+        assertEquals("604", JSON.parseObject(backend.lastBody("tenant/task/course-info")).getString("id"));
+        // Worked from LONG_SERIES: 3725 s shows as 01:02:05, 5400 s as /01:30:00, 3600 s as
+        // /01:00:00, and child_courses 6 with two listed courses as 更新至第2节.
+        assertTrue(texts(series).containsAll(java.util.Arrays.asList("成交技巧精讲", "(共6节课，更新至第2节)",
+                "980人已学习", "01:02:05", "/01:30:00", "2人已学习", "未学习", "/01:00:00")));
+
+        ViewGroup list = series.findViewById(R.id.rv_list);
+        // The started ID is the tapped row's sid 605, not the series' own ID.
+        tap(list.getChildAt(0).findViewById(R.id.lay_all));
+        Intent course = shadowOf(series).peekNextStartedActivity();
+        assertEquals(Course_ClassPlayActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("605", course.getStringExtra("ID"));
+        assertEquals(1, course.getIntExtra("TYPE", 0));
     }
 
     @Test
@@ -103,6 +142,8 @@
         intent.putExtra("TYPE", 1);
         Activity series = launch(SeriesClassActivity.class, intent);
         waitUntil("the error", () -> texts(series).contains("获取课程出错，请退出重试！"));
+        // Without BEAN the request still asks for the series named by the ID extra.
+        assertEquals("602", JSON.parseObject(backend.lastBody("tenant/task/course-info")).getString("id"));
         assertEquals(View.GONE, series.findViewById(R.id.iv_collect).getVisibility());
     }
 }
